On the nearby page, a category that is selected but missing from the offered categories gets no row. The selection stays active while the user neither sees it nor can clear it. Such categories should appear as checked rows after the offered ones, in a stable order, even when nothing is offered. The offered rows must keep their order, and a preview should cover this case.

The checklist is built by iterating over `categories` alone, and `selectedCategories` is only consulted to decide whether a row that already exists is checked. The comment above the loop says so directly: selected values that are not in `categories` draw nothing. The two parameters are independent, so nothing in this composable stops a caller from passing a selection that the list no longer covers, for instance after the set of offered categories has shrunk. The user then has an active choice with no checkbox, and since a click on a row's checkbox is what calls `onCategoryClick`, there is no way to clear it from this list.

I want the page to show what is really selected, so I compute the selected values missing from `categories` and append them to the rows. Dropping them silently is what happens today. Reporting them through `onCategoryClick` during composition would be worse, because that callback stands for a user's click and composition should not have side effects. The page also keeps no selection state of its own, so correcting the set is the caller's decision. An extra row leaves that contract intact: the user unchecks it, the callback reports the category, and the caller passes a new set.

Order needs some care. `selectedCategories` is a `Set`, and its iteration order depends on the implementation the caller picks, so rows taken straight from it could change places between recompositions. `NearbyCategory` is an enum, so sorting the leftover values gives declaration order regardless of the set. The offered list goes first and is neither sorted nor deduplicated, so when every selected value is offered, the leftover list is empty and the rows are the same as now.

Take a list with every entry except `GREEN_AREAS` and a selection of only `GREEN_AREAS`. The present loop draws only the offered categories, all unchecked, and `GREEN_AREAS` appears nowhere. With the new rows, the same unchecked ones come first and a checked `GREEN_AREAS` row follows them. With an empty list and the same selection, the page goes from a bare title to a title with one checked row. If both are empty, only the title remains. One consequence is that an appended row disappears once the caller removes its category from the set. I accept that, because the category is not on offer and there is nothing left to show for it.

The first of those inputs is worth pinning down in a second preview, next to the one that passes every entry. It should show `GREEN_AREAS` last and checked. A UI test could also click that row and expect `onCategoryClick` to receive `GREEN_AREAS`, and could pass several unlisted values in different set orders to confirm that the rows stay in enum order. The header comment and the comment above the loop both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Renders a scrolling title and a checklist with one row for each given category. Each row's label
- * and icon come from NearbyCategoryMapper. The page keeps no selection state of its own: a click
- * only reports its category through onCategoryClick, and a box changes only when the caller passes
- * a new selectedCategories set. The preview shows every enum entry with GREEN_AREAS checked.
+ * Renders a scrolling title and a checklist with one row for each given category, followed by one
+ * row for each selected category that was not given. Each row's label and icon come from
+ * NearbyCategoryMapper. The page keeps no selection state of its own: a click only reports its
+ * category through onCategoryClick, and a box changes only when the caller passes a new
+ * selectedCategories set. One preview shows every enum entry with GREEN_AREAS checked, the other
+ * leaves GREEN_AREAS out of the given categories but keeps it selected.
  */
 package se.torlenor.android.intentexplore.ui
 
@@ -52,10 +54,14 @@
             verticalArrangement = Arrangement.spacedBy(NestTheme.size.small),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows follow the order of categories, and an empty list shows only the title.
-            // Selected values that are not in categories draw nothing. The same contains check
-            // drives both the checkbox and the row highlight, so the two always agree.
-            categories.forEach { category ->
+            // Selected values that are not in categories still get a row, so the user can see and
+            // clear them. They are sorted in enum order because a set promises no stable order.
+            val unlistedSelection = (selectedCategories - categories.toSet()).sorted()
+
+            // Rows follow the order of categories, then come the unlisted selected values. Only
+            // the title shows when both are empty. The same contains check drives both the
+            // checkbox and the row highlight, so the two always agree.
+            (categories + unlistedSelection).forEach { category ->
                 NestFloatingListItem(
                     accessory = FloatingListItem.checkbox(selectedCategories.contains(category)) { onCategoryClick(category) },
                     title = stringResource(id = NearbyCategoryMapper.getLabelResId(category)),
@@ -76,3 +82,13 @@
         onCategoryClick = {},
     )
 }
+
+@ScreenshotTestPreview
+@Composable
+fun NearbyPageUnlistedSelectionPreview() = NestApp {
+    NearbyPage(
+        categories = NearbyCategory.entries - NearbyCategory.GREEN_AREAS,
+        selectedCategories = setOf(NearbyCategory.GREEN_AREAS),
+        onCategoryClick = {},
+    )
+}
